Browsing an encyclopedia library does needless work on the main thread. Every scroll step builds and logs a message. Every page that arrives sets up its JSON parser from scratch. The whole list is redrawn even when nothing was added, and answers to a load the user has already replaced are still parsed and shown.

Make scrolling and page loading cheaper, with the same paging positions, requests and rows. The scroll log line may go. Once a newer first-page load has started, successful answers to earlier loads should be ignored, with any refresh spinner left to the newer load.

The list has two paths that run over and over while somebody browses: the scroll callback, which fires for every scroll step, and the success callback of queryCyclopediaList, which fires for every page. Both do their work where the interface is drawn, assuming the HTTP layer delivers callbacks on the main thread as Retrofit normally does on Android. Anything wasteful there competes directly with a fling, so these are the places I want to make cheaper.

In onScrolled the only useful question is whether the first visible row has passed page * 20 - 7. Before it gets there, the present code fetches the layout manager, tests its type, casts it, concatenates a message with the position and sends it to Log.i. The lookup and cast cost next to nothing. The message is the real expense: a new string and a log write for every step, including the great majority that request nothing.

I drop the message and read the position from the fragment's own mLayoutManager, which should be the same object the list is given. I qualify it with EncyclopeFragment.this because the code sits in an anonymous subclass of OnLoadMoreListener, and I do not want a field of that name in the superclass to be picked up by accident. The type test then has nothing left to decide, since the field is already a LinearLayoutManager. The super.onScrolled call stays where it is, so whatever the base listener does with scroll events is unaffected.

The condition itself must not move. On page 1 the bound is 13. At position 10 the present code builds and logs a string, compares 10 with 13 and does nothing; the new code only compares. At position 14 both versions set page to 2 and call queryCyclopediaList, and the bound becomes 33, so the next request comes at position 34. The requests that scrolling sends are therefore the same, at the same rows.

The second cost is the parser. Each success callback creates a new Gson to read one page. A Gson instance works out how to map a class by reflection and remembers the result, but that memory belongs to the instance, so a fresh one repeats the work on EncyclopeBean and its nested classes for every twenty rows. One static instance does it once. Gson is documented as safe to share, and the default configuration is kept, so the parsed beans are the same.

I use the shared instance for the dictionary response too. That one is not hot, but leaving a second new Gson() there would invite the next person to copy the wrong pattern. EncyclopeListActivity puts four of these fragments in its list, one per library, which is another reason to make the field static: all four benefit from the same prepared mappings.

The third cost is answers nobody wants any more. Chip taps and pull-to-refresh restart the list from page 1, while earlier requests may still be on their way. Today every such answer is converted to a string, parsed and handed to mAdapter.refresh. Suppose a user taps chip A and then chip B before A has answered. The present code parses both pages and redraws twice. If B happens to answer first, A's rows then replace B's, so the extra work even leaves the wrong rows on screen.

To recognise these answers I count first-page loads in listGeneration. A request for page 1 raises the number, and every request keeps the value it was sent under. If A is sent under 2, B is sent under 3; when A's answer arrives, 2 no longer equals 3 and the callback returns before touching the body. B's answer matches and is shown. A later page such as page 2 does not raise the number, so it belongs to the load it extends, and it is dropped only if a new page-1 load has started since.

The page number alone cannot do this job. Both A and B ask for page 1, so requestPage is 1 for each and comparing it with page tells them apart in no case. Comparing the category codes would separate A from B, but not two refreshes of the same category, nor an old page 3 that arrives after a refresh. A counter covers all three with one integer comparison.

I also considered cancelling the older call, which would save the download as well. Retrofit reports a cancelled call as a failure, though, so the failure path would need to tell a cancellation from a real network problem before showing its message. That is more behaviour to change than this work needs. Ignoring the success answer removes the string conversion, the parse and the redraw, which is the part that hurts scrolling. The failure path stays as it is.

Returning early also skips the code that stops the refresh spinner, and I think that is right. If a pull-to-refresh is followed by a chip tap, the spinner now stays until the tap's own request answers, instead of vanishing while the rows being waited for are still missing. The cost is that a dropped answer no longer shows rows in the meantime. If the newest request then fails, the list keeps whatever it displayed before.

The last cost is the redraw after an answer that brings nothing. The present code calls mAdapter.refresh(mList) even when the body parses to nothing, and also when a later page has no rows. List.addAll already reports whether it added anything, so I use that result. With twenty rows loaded and an empty page 2, the present code redraws the same twenty rows; the new code leaves them alone. Page 1 always refreshes when it has data, even if its rows are empty, because mList becomes a different list and the old rows have to disappear.

It is tempting to go further and announce only the inserted range for later pages. That is correct only if the adapter holds the very list that mList points to, and refresh may just as well copy it. I would need to check that in the adapter first, so a page that does add rows still goes through the full refresh. I also leave alone the order in which pages of one and the same load arrive; that is a question of correctness between valid pages, not of wasted work.

A test should pin the paging positions first: no request at 13 on page 1, one at 14, and the next only at 34. Then it should send two page-1 loads, answer them in both orders, and check that only the second load's rows reach the adapter and that the spinner survives the first answer. A page 3 answered after a refresh should leave the list untouched. Finally, an empty page 2 should cause no refresh, while an empty page 1 should still clear the list.

@@ -5,7 +5,8 @@
  * first second-level and first third-level child, fills the two horizontal chip rows, and then
  * requests the list. Chip taps, pull-to-refresh and scrolling all write the shared fields bigType,
  * twoType, threeType and page, then call queryCyclopediaList. That method sends those fields with
- * a fixed page size of 20 and either replaces or extends mList.
+ * a fixed page size of 20 and either replaces or extends mList, unless a newer page-1 load has
+ * started by the time the response arrives.
  */
 package club.dorririo.app.xuhtdx0.ui.fragment;
 
@@ -17,7 +18,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +92,18 @@
      * The page of this instance's list; each library keeps its own.
      */
     int page = 1;
+
+    /**
+     * One parser for all responses. A Gson instance keeps the class mappings it has worked out, so
+     * sharing it spares that work for every page after the first.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Counts the page-1 loads. Every list request remembers the value it was sent under, and a
+     * response whose value is no longer current is skipped before it is parsed.
+     */
+    private int listGeneration = 0;
 
     /**
      * onLoadMore only advances the page while this is true. While it is false, only the onScrolled
@@ -328,20 +340,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    final int mFirstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-
-                    Log.i("onScrolled1", "滑动到     "+mFirstVisibleItem);
-                    // A new page is requested once the first visible row passes 7 rows before the
-                    // end of the pages loaded so far. With page 1 this fires at position 14, since
-                    // 14 > 1*20-7 = 13; the page then becomes 2 and the next trigger is position
-                    // 34. Each trigger moves the threshold 20 rows further, so one scroll does not
-                    // request the same page twice.
-                    if (mFirstVisibleItem > page * 20 - 7) {
-                        page += 1;
-                        queryCyclopediaList();
-                    }
+                // This runs for every scroll step, so it does nothing beyond the position check.
+                final int mFirstVisibleItem = EncyclopeFragment.this.mLayoutManager.findFirstVisibleItemPosition();
+                // A new page is requested once the first visible row passes 7 rows before the
+                // end of the pages loaded so far. With page 1 this fires at position 14, since
+                // 14 > 1*20-7 = 13; the page then becomes 2 and the next trigger is position
+                // 34. Each trigger moves the threshold 20 rows further, so one scroll does not
+                // request the same page twice.
+                if (mFirstVisibleItem > page * 20 - 7) {
+                    page += 1;
+                    queryCyclopediaList();
                 }
 
             }
@@ -385,7 +393,7 @@
 
                         // The response data is turned into a string by concatenation and parsed
                         // again with Gson, so its string form must be the JSON text of the tree.
-                        EncyclopeTypeBean bean = new Gson().fromJson(""+response.body().getData(), EncyclopeTypeBean.class);
+                        EncyclopeTypeBean bean = GSON.fromJson(""+response.body().getData(), EncyclopeTypeBean.class);
                         if(bean.getData()!=null){
 
                             // The four branches differ only in the label they look for. Each
@@ -513,32 +521,49 @@
 
      /**
       * Sends status, bigType, twoType, threeType, the current page, a page size of 20 and the
-      * stored token. Page 1 replaces the list, and later pages are appended.
+      * stored token. Page 1 replaces the list, and later pages are appended. A successful response
+      * is ignored once a newer page-1 load has started.
       */
      void queryCyclopediaList(){
          // The page is captured at send time, because taps, refreshes or scrolling can change it
          // before the response arrives. Both callbacks decide what to do from this snapshot, not
          // from the live field.
          final int requestPage = page;
+         // Page 1 starts a new load; later pages belong to the load they extend.
+         if (requestPage == 1) {
+             listGeneration++;
+         }
+         final int requestGeneration = listGeneration;
 
         HttpUtils.getInstance().create(ApiService.class)
                 .queryCyclopediaList(status,bigType,twoType,  threeType,  page,   20,  ""+SPUtils.get(mContext,"PERSONAL_TOKEN",""))
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
-                        EncyclopeBean bean = new Gson().fromJson(""+response.body().getData(), EncyclopeBean.class);
+                        // A newer page-1 load has replaced this one, so its rows would be thrown
+                        // away or mixed into the wrong list. Parsing and redrawing are skipped,
+                        // and the spinner is left to the newer load.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        EncyclopeBean bean = GSON.fromJson(""+response.body().getData(), EncyclopeBean.class);
+                        boolean listChanged = false;
                         if(bean!=null && bean.getData()!=null){
                             // The first page takes the response's rows list itself as mList, and
                             // later pages add their rows to that same list.
                             if(requestPage==1){
                                 mList = bean.getData().getRows();
+                                listChanged = true;
                             }else{
-                                mList.addAll(bean.getData().getRows());
+                                // addAll returns false for a page without rows.
+                                listChanged = mList.addAll(bean.getData().getRows());
                             }
                         }
-                        // The adapter is refreshed even when the body parsed to nothing, which
-                        // simply redraws the current list.
-                        mAdapter.refresh(mList);
+                        // The adapter is refreshed only when the list has changed, because a
+                        // refresh redraws all of its rows.
+                        if (listChanged) {
+                            mAdapter.refresh(mList);
+                        }
                         // The spinner is stopped only if a pull-to-refresh started it;
                         // scroll-triggered loads never show it.
                         if (refreshLayout.isRefreshing()) {
